In the online devices list, the row for the phone in the user's hand looks like every other row, although the adapter already works out which host it is when choosing names. Make this phone's name stand out in bold, so users can find their own device at a glance.

When a row is bound, getView resolves a name, stores it in the model and puts it in nameView as plain text. On the way, resolveDeviceDisplayName decides whether the host is this phone: either its MAC equals localMac ignoring case, or, on a local connection with localMac empty, its IP equals localIp. That answer only picks the name and is then lost, so nothing on screen reflects it.

I want a single rule for "this is my phone", used by both the name and the styling. Repeating the two comparisons in getView would let them drift apart, so I move them into a private isLocalDevice and have resolveDeviceDisplayName call it. Its two local branches return the same expression and its other paths past the null check all end in resolveDeviceName, so they collapse into one condition without changing any name. For the emphasis I prefer bold to a suffix: the displayed text is also written back through setActualName, so a marker in the text would risk ending up in the model, and it would need translating.

Rows are recycled, and SmartTopologyActivity swaps the models list on a live adapter, so the flag has to be set to true or false on every bind; otherwise a reused row could stay bold for another host. I set it on the paint before setText, so the text is laid out with the right weight. The row layout probably uses a regular weight for the name; that still has to be checked, since bold would not stand out otherwise.

With localMac "AA:BB", a host with MAC "aa:bb" shows its name in plain text today and the same name in bold afterwards, while "cc:dd" stays plain. With localMac empty on a local connection, the host sharing localIp becomes bold; off a local connection, that IP match counts for nothing, as now. A test should pin those cases, plus a bold row rebound to another host turning plain again.

@@ -157,8 +157,10 @@
             return convertView;
         }
         // The resolved name is stored back into the model, so on later binds the local-device
-        // branches and fallbackDisplayName return it before anything else.
+        // branch and fallbackDisplayName return it before anything else.
         model.setActualName(resolveDeviceDisplayName(model));
+        // Set on every bind, because a recycled row may have shown this phone before.
+        viewHolder.nameView.getPaint().setFakeBoldText(isLocalDevice(model));
         viewHolder.nameView.setText(model.getActualName());
         // The string "true" loads the icon through GreenChannelImageUtils; any other value uses
         // the drawable derived from the host info.
@@ -181,17 +183,23 @@
         }
         MacLogoUtils.DeviceDataModel dataModel = new MacLogoUtils.DeviceDataModel(model.getMacAddress(), model.getHostName(), model.getVendorClassId(), model.isHwTypeOptionNew(), false);
         MacLogoUtils.MacLogoData macLogoData = MacLogoUtils.getMacLogoData(this.activity, dataModel);
+        if (isLocalDevice(model)) {
+            return !TextUtils.isEmpty(model.getActualName()) ? model.getActualName() : macLogoData.getName();
+        }
+        return resolveDeviceName(this.devices, model);
+    }
+
+    /**
+     * Whether the host is this phone: by MAC, or by IP on a local connection when this phone's MAC
+     * is unknown.
+     */
+    private boolean isLocalDevice(WlanHostInfoIoEntityModel.InnerWlanHostInfoIoEntityModel model) {
         // The comparison ignores case, so "AA:BB" matches "aa:bb".
         if (model.getMacAddress().equalsIgnoreCase(this.localMac)) {
-            return !TextUtils.isEmpty(model.getActualName()) ? model.getActualName() : macLogoData.getName();
-        }
-        if (HomeDeviceManager.isbLocal() && TextUtils.isEmpty(this.localMac)) {
-            if (TextUtils.equals(model.getIpAddress(), this.localIp)) {
-                return !TextUtils.isEmpty(model.getActualName()) ? model.getActualName() : macLogoData.getName();
-            }
-            return resolveDeviceName(this.devices, model);
-        }
-        return resolveDeviceName(this.devices, model);
+            return true;
+        }
+        return HomeDeviceManager.isbLocal() && TextUtils.isEmpty(this.localMac)
+                && TextUtils.equals(model.getIpAddress(), this.localIp);
     }
 
     /**
